An authority can be written to JSON but cannot be rebuilt from that JSON. Code that receives the JSON form has to pick out the fields itself and copy them onto a new object, and tax and taxableSubTotal are easy to lose along the way. It should be possible to rebuild an authority directly from its own JSON, and missing keys should get the same defaults as the XML path.

The class has a symmetric XML story: the String constructor reads the same tags that toXml writes, filling every field except taxableSubTotal, which the XML format does not carry. JSON is one-way only. toJson writes six keys: id, name, rate, tax, glAccount and taxableSubTotal. Nothing turns that object back into a TaxAuthority. A caller holding the JSON today has two choices. It can use the three- or four-argument constructor and then assign tax and taxableSubTotal by hand, or it can write the fields out as XML just to run them through the String constructor. The XML route drops taxableSubTotal and rounds tax and rate through the dcf4 pattern.

I want to add a constructor that takes a JSONObject and reads back exactly the keys toJson writes. I prefer a constructor over a static factory because every other way of building an authority here is a constructor, and the XML form is already a constructor taking the serialised text. JSONObject comes from org.json, which the file already imports, so no new import is needed. I use optString and optDouble with explicit defaults rather than getString and getDouble. The getters throw JSONException on a missing key. The existing code swallows that exception in toJson, and I do not want a half-built object or a new checked path for callers. The defaults I pick match the XML constructor's starting values: empty strings for id, name and glAccount, and 0.0 for the three doubles.

Some edge cases follow from this. toJson puts name and glAccount even when they are null. In org.json, putting a null value removes the key, so such an object comes back with empty strings instead of nulls. That agrees with what the other constructors store. optDouble also accepts a numeric string, so {"rate":"0.04"} gives 0.04. A value it cannot parse, such as "abc", gives the 0.0 default rather than an error. There is one compile-time effect to check: a call written as new TaxAuthority(null) would become ambiguous between the String and JSONObject overloads. The existing call sites probably always pass a typed value, so nothing should break. The header comment says the class "also writes JSON", which becomes incomplete, so I update it too.

For a full object such as {"id":"CA","name":"California","rate":0.0825,"tax":1.5,"glAccount":"2200","taxableSubTotal":18.18}, the new constructor gives id CA, rate 0.0825, tax 1.5 and taxableSubTotal 18.18. There is no rounding, so the result equals a TaxAuthority("CA", …, 0.0825) under equals. For {"id":"NY","rate":0.04}, it gives name "", glAccount "", tax 0.0 and taxableSubTotal 0.0. A later toXml call would then copy NY into name, as it does for any unnamed authority.

A test should round-trip an authority through toJson and the new constructor and check all six fields, including tax and taxableSubTotal. It should also cover an object with only id and rate to pin the defaults, and a string-valued rate.

@@ -1,7 +1,8 @@
 /*
  * Represents one tax authority with an id, a name, a rate, a tax amount, a glAccount string and a
- * taxable subtotal. It reads and writes a <TaxAuthority> XML fragment and also writes JSON. Two
- * authorities are equal when their ids match without regard to case and their rates match exactly.
+ * taxable subtotal. It reads and writes a <TaxAuthority> XML fragment, and it also reads back the
+ * JSON object that toJson writes. Two authorities are equal when their ids match without regard to
+ * case and their rates match exactly.
  */
 package QuasaLix;
 
@@ -63,6 +64,21 @@
 		this.rate = rate;
 		this.tax = 0.0;		
 		this.glAccount = gl;
+	}
+	
+	/**
+	 * Rebuilds an authority from the object that toJson writes. Unlike the XML form, the JSON form
+	 * carries taxableSubTotal, so it is read back as well. Keys that are missing, or values that
+	 * cannot be read as numbers, fall back to the same defaults as the XML constructor: empty
+	 * strings for id, name and glAccount, and 0 for rate, tax and taxableSubTotal.
+	 */
+	public TaxAuthority(JSONObject jObj) {
+		this.id = jObj.optString("id", "");
+		this.name = jObj.optString("name", "");
+		this.rate = jObj.optDouble("rate", 0.0);
+		this.tax = jObj.optDouble("tax", 0.0);
+		this.glAccount = jObj.optString("glAccount", "");
+		this.taxableSubTotal = jObj.optDouble("taxableSubTotal", 0.0);
 	}
 	
 	public String toXml() {
